Once a merchant payment has been sent, a screen has no way to step back from it. If the user leaves before the server answers, the presenter still holds that screen and later calls its progress and result methods. We want a screen to be able to withdraw its unanswered payments. Its progress indicator should be cleared at once, nothing more should be reported for those payments, and the screen should learn whether any were waiting, since the server may already have taken them. Screens that never withdraw must see no difference.

The presenter shows progress, asks the client for a confirmShopPayment call and queues it in the same expression. The Call object is never assigned to anything, so once enqueue returns there is no handle left to cancel. The header comment admits as much. The anonymous callback keeps the presenter alive, and through it the view, until an answer or a failure arrives.

That matters because the views here are activities. ScanQrActivity and SchoolPaymentActivity each build a presenter with themselves as the view and post on it straight away, while ShoppingListDetailActivity keeps its presenter in a field. If the user leaves in the meantime, the callback still runs dismissProgress and then a result method on a screen that is gone. If those methods touch dialogs, which is probable though I have to check it in the activities, that is an awkward moment to be called.

Clearing the view reference is the obvious smaller option, but every callback would then need a null check, and the request would carry on with nobody able to stop it. Keeping the call goes further: it lets me ask the library to abandon the request, and it also gives me a precise test for whether an answer is still wanted. So each call goes into a pending collection before it is queued, and both callbacks begin by taking their own call out of it. If it is no longer there, it was withdrawn, and the callback returns before touching the view.

I use a list and not a single field because nothing in the posting method stops a second payment from starting on the same presenter while the first is unanswered. Today both get their callbacks. With one field the second call would overwrite the first, and the first would either become impossible to cancel or, if I compared against the field, lose its answer. A list keeps every call independent, so overlapping payments go on reporting exactly as they do now.

Take a payment with amount 500 where the user presses back two seconds before the server answers. Under the present lines the answer arrives, dismissProgress runs on the closed activity, and the view's success method follows. Under the new lines, if the activity withdraws while closing, the list goes from one call to none, the call is cancelled, dismissProgress runs once while the screen still exists, and the method returns true. When the callback fires afterwards, remove returns false and the view hears nothing. Without a withdrawal, remove returns true and the same view methods run in the same order as before.

The order inside the withdrawal matters. A cancelled call normally ends in onFailure, which would otherwise be passed on as a network issue for something the user chose to do. I therefore copy the list and empty it before cancelling anything, so that failure is already unwanted whenever it arrives. The copy also means a view that reacts to dismissProgress by posting again cannot disturb the loop. Progress is dismissed once per withdrawn call, which matches the single showProgress made for each payment.

Cancelling a payment is not the same as undoing it. The request may have reached the server already, or its answer may be waiting for delivery when the withdrawal happens, and in both cases the money may have moved. That is why the method returns whether anything was waiting, and why its comment says the outcome must be treated as unknown and not as refused. A screen can use the value to tell the user to check before paying again. I add no locking: the callbacks already call the view directly, so they probably arrive on the main thread, where a screen would also withdraw.

The new method lives on the class only, because changing the FundTransferPresenter interface belongs outside this file. Existing callers compile and behave as they do now, but they gain nothing until they use it. The two activities that discard the presenter would have to keep it first, and a field typed as the interface would need the concrete type.

A test with a fake view and a controllable call should pin down a few things. Withdrawing one waiting payment returns true, cancels the call and dismisses progress once, and a later success or failure reaches no view method. Withdrawing with nothing waiting, including after an answer was delivered, returns false and leaves the view alone. Two overlapping payments that are not withdrawn each dismiss progress and report their own result.

@@ -1,8 +1,8 @@
 /*
  * Copies FundTransferInput into a string map, wraps the map's Base64 text between fixed markers
  * and sends it with confirmShopPayment; the callback hides progress and picks the view's
- * network-issue, success or invalid-answer method. No call is kept, so nothing can cancel it once
- * queued.
+ * network-issue, success or invalid-answer method. Each call is kept until it is answered, so that
+ * cancelPendingTransfers can withdraw it; a withdrawn call reports nothing to the view.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -15,19 +15,25 @@
 import com.mitavel.mdabali.View.IFundTransferView;
 import com.mitavel.mdabali.Wiring.AppFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 
 /**
  * Posts a payment to a merchant through confirmShopPayment (the older wrapped payload) and
- * reports the server's answer to the view.
+ * reports the server's answer to the view, unless the payment was withdrawn in the meantime.
  */
 public class FundTransferPresenterImpl implements FundTransferPresenter {
 
     IFundTransferView iFundTransferView;
+    // Payments sent but not yet answered. A list, because a second payment may be posted while
+    // the first is still waiting, and each one reports its own answer.
+    private final List<Call<ConfirmShopPaymentModel>> pendingCalls = new ArrayList<>();
 
     public FundTransferPresenterImpl(IFundTransferView iFundTransferView) {
         this.iFundTransferView = iFundTransferView;
@@ -55,9 +61,16 @@
         String data = "aaa35zzz@#*({" + AppFunction.base64Encode(params.toString()) + "||})%";
 
         iFundTransferView.showProgress(GlobalServiceCase.MERCHANT_PAYMENT);
-        RestClient.getClient().confirmShopPayment(data).enqueue(new Callback<ConfirmShopPaymentModel>() {
+        final Call<ConfirmShopPaymentModel> call = RestClient.getClient().confirmShopPayment(data);
+        // Kept before it is queued, so the callback always finds it unless it was withdrawn.
+        pendingCalls.add(call);
+        call.enqueue(new Callback<ConfirmShopPaymentModel>() {
             @Override
             public void onResponse(Response<ConfirmShopPaymentModel> response) {
+                // No longer pending means withdrawn: its progress is already dismissed.
+                if (!pendingCalls.remove(call)) {
+                    return;
+                }
                 iFundTransferView.dismissProgress(GlobalServiceCase.MERCHANT_PAYMENT);
                 // ConfirmShopPaymentModel is read through its MessageAndStatus type, which is what
                 // the view methods take.
@@ -75,9 +88,31 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling a call also ends here, which is not a network issue.
+                if (!pendingCalls.remove(call)) {
+                    return;
+                }
                 iFundTransferView.dismissProgress(GlobalServiceCase.MERCHANT_PAYMENT);
                 iFundTransferView.onServerNetworkIssue(GlobalServiceCase.MERCHANT_PAYMENT);
             }
         });
     }
+
+    /**
+     * Withdraws every payment still waiting for its answer: the call is cancelled, its progress is
+     * dismissed and the view hears nothing more about it. The server may already have taken such a
+     * payment, so its outcome is unknown and must not be presented as refused.
+     *
+     * @return true if at least one payment was still waiting
+     */
+    public boolean cancelPendingTransfers() {
+        List<Call<ConfirmShopPaymentModel>> withdrawn = new ArrayList<>(pendingCalls);
+        // Emptied before cancelling, so the callback of a cancelled call finds itself withdrawn.
+        pendingCalls.clear();
+        for (Call<ConfirmShopPaymentModel> call : withdrawn) {
+            call.cancel();
+            iFundTransferView.dismissProgress(GlobalServiceCase.MERCHANT_PAYMENT);
+        }
+        return !withdrawn.isEmpty();
+    }
 }
